A listener that only wants to follow a device's connection lifecycle has to override six separate callbacks today (connected, ready, idle, paused, disconnected and closed) and keep the stage sequence in its own head. A UI status label, for example, ends up with six nearly identical overrides. It should be possible to override one callback and receive every lifecycle stage as a value, with a simple way to tell whether that stage still counts as connected. Existing listeners must keep working unchanged, whichever lifecycle callbacks they override today.

The interface already states its own model of a connection in the header comment: connect, then ready, idle and pause, then disconnect and close. In the code that model exists only as six unrelated void methods: onConnected, onReady, onIdle, onPaused, onDisconnected and onClosed. Each has an empty default body and takes nothing but the device. The interface never names a lifecycle stage, so an implementer that reacts to the stage as a whole has to override all six and map each to its own notion of state. It also has to remember to touch every one of them when a stage is added.

The file already has a pattern for this. onUpdateAvailable does nothing itself. Its default forwards to onUpdateProgress, and a comment explains that a listener overriding only onUpdateProgress still gets updates, while a listener overriding onUpdateAvailable without calling the default stops that forwarding. I want the lifecycle callbacks to work the same way. Each of the six defaults forwards to one new default method, onConnectionStateChanged(device, state), which is empty by default. The state is a value of a nested ConnectionState enum with one constant per callback, declared in the order the header comment lists the stages.

I considered turning onStatusChanged into this single callback, since it already carries a status. It takes a raw int, though, and the device implementation calls it as onStatusChanged(this, 0), not from the lifecycle paths. Giving that int a lifecycle meaning would change what existing overrides receive. A separate method with a typed argument leaves onStatusChanged alone. I also considered replacing the six callbacks with the single one. That would break every implementer that overrides any of them, and the device implementation calls onIdle, onReady and onPaused directly, so forwarding is the only compatible shape.

The enum sits inside the interface, so it is implicitly public and static, and it needs no import and no new file. Its constants are CONNECTED, READY, IDLE, PAUSED, DISCONNECTED and CLOSED, each with a short comment naming the callback that reports it. I add one helper, isConnected(), which is true for every stage except DISCONNECTED and CLOSED. That is the question a status display most often asks, and answering it in the enum keeps implementers from each writing their own switch. I keep the enum stateless and give the new callback no previous-state argument. The interface holds no state, so it cannot know the prior stage. A listener that needs transitions can remember the last value it received.

Here is an idle report under the present lines. The device implementation calls listener?.onIdle(this@BelrivioDeviceImpl), and a listener without an onIdle override sees nothing. Under the new lines, the default onIdle calls onConnectionStateChanged(device, ConnectionState.IDLE). A listener that overrides only onConnectionStateChanged receives IDLE, and IDLE.isConnected() is true. When the device later reports close through onClosed, the same listener receives CLOSED, and CLOSED.isConnected() is false.

The forwarding has the same weakness as onUpdateAvailable. If a listener overrides onReady, for example, and does not call the default, onConnectionStateChanged never sees READY from it. I document this on the new method rather than work around it. Putting the forwarding outside the defaults would mean changing the device implementation, and this interface cannot enforce a call into a second method. Kotlin implementers can keep the forwarding by calling super<DeviceListener>.onReady(device) inside their override.

Existing implementers see no behaviour change. The new method's default is empty, so a listener that overrides none of the lifecycle callbacks receives the same nothing it receives today. A listener that overrides some of them without calling the default also behaves exactly as before. SoftwareUpgradeActivity overrides only onUpdateProgress and onError, so it is unaffected. DeviceEventListener extends this interface and inherits the new method and enum without change.

Some events stay outside the state callback on purpose. onScanStopped carries a GattDisconnectException.DisconnectReason, but it reports a stopped scan, not a lifecycle stage, and onCharging, onBatteryLevelChanged, onStatusChanged and the input callbacks are not connection stages either. The new method's comment says that only the six lifecycle callbacks forward. The four boolean callbacks keep their answers, so the interface Javadoc about their defaults stays true.

The header comment currently lists the lifecycle and says each method has a default body. It stays accurate, but it should also say that the six lifecycle callbacks report to a single state callback by default, so a reader of the header learns that one override is enough. The comment on onUpdateAvailable needs no change.

Ordering is simple. Each lifecycle default calls the state callback exactly once, with the device it was given and the constant for its own stage, so the states reach the listener in the order the device reports them. The enum's declared order matches the header's description but is not a guarantee of the order at runtime. The comment on the enum says only that the constants are listed from connect to close.

A test should pin down four things. An implementation that overrides only onConnectionStateChanged records CONNECTED, READY, IDLE, PAUSED, DISCONNECTED and CLOSED when the six callbacks are invoked in turn. An implementation that overrides onReady without calling the default records no READY. A plain empty implementation still accepts every callback without effect. isConnected() is true for the first four constants and false for DISCONNECTED and CLOSED.

@@ -3,7 +3,9 @@
  * disconnect and close, plus touch, button and barcode input, software update progress, charging,
  * battery level, status codes and raw events. Each method has a default body, so an implementer
  * overrides only the events it handles, and an empty implementation is valid. Four methods return
- * a boolean answer to the caller instead of only being notified.
+ * a boolean answer to the caller instead of only being notified. The six connection lifecycle
+ * callbacks also report to a single state callback by default, so one override is enough to follow
+ * the whole lifecycle.
  */
 package app.address;
 
@@ -25,6 +27,41 @@
  * enabled-changed follows the device, and error defaults to false.
  */
 public interface DeviceListener {
+    /**
+     * Connection lifecycle stages, one per lifecycle callback, listed from connect to close.
+     */
+    enum ConnectionState {
+        /** Reported by onConnected. */
+        CONNECTED,
+        /** Reported by onReady. */
+        READY,
+        /** Reported by onIdle. */
+        IDLE,
+        /** Reported by onPaused. */
+        PAUSED,
+        /** Reported by onDisconnected. */
+        DISCONNECTED,
+        /** Reported by onClosed. */
+        CLOSED;
+
+        /**
+         * True for every stage reached while the device is still connected, false once it has
+         * disconnected or closed.
+         */
+        public boolean isConnected() {
+            return this != DISCONNECTED && this != CLOSED;
+        }
+    }
+
+    /**
+     * Receives every connection lifecycle callback as one state change. The defaults of
+     * onConnected, onReady, onIdle, onPaused, onDisconnected and onClosed forward here, so a
+     * listener that overrides one of those without calling the default stops forwarding that
+     * stage. Status codes, charging, scan stops and input events are not forwarded.
+     */
+    default void onConnectionStateChanged(BELRIVIODevice device, ConnectionState state) {
+    }
+
     default void onStatusChanged(BELRIVIODevice device, int status) {
     }
 
@@ -42,12 +79,15 @@
     }
 
     default void onConnected(BELRIVIODevice device) {
+        onConnectionStateChanged(device, ConnectionState.CONNECTED);
     }
 
     default void onDisconnected(BELRIVIODevice device) {
+        onConnectionStateChanged(device, ConnectionState.DISCONNECTED);
     }
 
     default void onIdle(BELRIVIODevice device) {
+        onConnectionStateChanged(device, ConnectionState.IDLE);
     }
 
     default boolean onEnabledChanged(BELRIVIODevice device, boolean enabled) {
@@ -58,6 +98,7 @@
     }
 
     default void onPaused(BELRIVIODevice device) {
+        onConnectionStateChanged(device, ConnectionState.PAUSED);
     }
 
     default void onButtonPressed(BELRIVIODevice device, Button button, ButtonClickedEvent event) {
@@ -78,6 +119,7 @@
     }
 
     default void onReady(BELRIVIODevice device) {
+        onConnectionStateChanged(device, ConnectionState.READY);
     }
 
     default void onEvent(BELRIVIODevice device, Event event) {
@@ -91,6 +133,7 @@
     }
 
     default void onClosed(BELRIVIODevice device) {
+        onConnectionStateChanged(device, ConnectionState.CLOSED);
     }
 
     default void onCharging(BELRIVIODevice device) {
